Reloading the double-barrelled gun runs on every right-click with the unloaded gun, and it does more work than it needs to. When the player is not sneaking, the code still scans the whole inventory for a cartridge before it notices that no reload can happen. The held stack is fetched and type-checked over and over, and the sound's resource name is rebuilt on every reload. This per-click overhead should go away. Which clicks reload, which cartridge is consumed, the kept damage, the 100-tick cooldown and the reload sound must all stay exactly as they are.

This procedure is handed to the unloaded gun as its use callback, so it runs on each right-click with that item in hand. Most of those clicks are not reloads. The player is simply not sneaking, and the procedure should end as quickly as possible.

The gate is one compound condition. It checks three things in this order: the held main-hand item is DBItem.item, the entity is a PlayerEntity whose inventory passes func_70431_c for a fresh new ItemStack(CartrigeItem.item), and entity.func_225608_bj_() (sneaking). Java evaluates && left to right. So a non-sneaking player holding the gun always pays for the inventory scan and for a throwaway ItemStack before the cheap boolean sneak check rejects the click.

For example, take a player holding DBItem, carrying cartridges, and not sneaking. Today the held item test passes, func_70431_c walks the inventories until it finds the cartridge, and only then does the sneak test fail. If the cartridges sit near the end of the inventory, or there are none, that walk covers every slot. After the change the same click stops at the sneak test, with no allocation and no scan. A sneaking player holding the gun with a cartridge reaches the body in both versions.

Every ordering of these four conjuncts gives the same truth value. The original also quietly requires a PlayerEntity, because the inventory check is guarded by instanceof PlayerEntity. A non-living entity gets ItemStack.field_190927_a, whose item is never DBItem. So I put the checks in cost order: instanceof PlayerEntity first, then sneaking, then the held item compared to DBItem.item, and the inventory scan last. Because PlayerEntity is tested first, every later check can use the player directly. The LivingEntity-or-empty-stack ternary is no longer needed, since a PlayerEntity is always a LivingEntity.

Inside the body, the same ternary with instanceof checks appears three more times. The removal is also wrapped in an instanceof PlayerEntity check that can no longer fail. I bind a single PlayerEntity player local once the gate has passed and use it throughout.

The more interesting part is the swap. Today the code puts a new DBLoadedItem stack into the main hand, marks the inventory dirty, then fetches the held stack again to find the item for the cooldown. It fetches the held stack a third time to call func_196085_b with the saved Damage. I build the loaded stack myself, set its damage before handing it over, place it with func_184611_a, and give the cooldown to DBLoadedItem.item directly.

This only matches the current behaviour if the held stack after the swap is the object I just built. That is probably true, because a player's main-hand setter stores the given stack in the inventory slot rather than copying it. Either way, the stack in hand is a DBLoadedItem stack carrying Damage, and the cooldown lands on DBLoadedItem.item, as it does now. Setting the damage before func_70296_d is harmless, and if anything it is more correct, since the inventory is marked dirty after the stack reaches its final state.

The order relative to cartridge removal stays the same. The cartridge is removed first and Damage is read afterwards. The removal predicate only matches CartrigeItem.item while the main hand holds DBItem.item, so removal cannot touch the held stack. Damage therefore reads the same value in both versions. For instance, a gun at damage 37 becomes a loaded gun at damage 37 with a 100-tick cooldown, and the count passed to removal is still 1.

Two comments describe the old sequence and have to be corrected. The "Captured before the swap and written ... afterwards" note changes, because the damage is now written before the stack goes into the hand. The "Looked up after the swap" note changes, because the cooldown item is now named rather than looked up.

The sound block builds new ResourceLocation("enders_muskets:db_reload") on each branch. I hoist that into a private static final constant in the class. I deliberately do not cache the SoundEvent from ForgeRegistries in a static field. The class may be loaded before sound registration has finished, and a lookup captured that early could be null for the rest of the session. The registry lookup stays per call, and only one branch ever runs, so it still happens once per reload. The world check and both play calls, with category NEUTRAL, volume 1 and pitch 1, stay as they are.

A smaller saving sits in the coordinate reads. Each of x, y and z calls dependencies.get twice: once for instanceof and once for whichever cast branch runs. Reading each value into a local once and then applying the same Integer-or-double logic gives the same doubles. An Integer 5 still becomes 5.0 and a Double 5.5 stays 5.5. The earlier null and containsKey checks, with their warning texts, are untouched.

Nothing callers see changes. The method signature and static entry point stay, DBItem's method reference still binds, and the test that calls executeProcedure with a dependency map gets the same effects. A test should pin down four outcomes. First, a non-sneaking player with a cartridge keeps the cartridge and the unloaded gun. Second, a sneaking player without a cartridge is unchanged. Third, a sneaking player with two cartridges ends with one, holding DBLoadedItem at the original damage and with a cooldown on DBLoadedItem. Fourth, a non-player entity is ignored.

@@ -28,6 +28,8 @@
 
 public class DBLoadingProcedure {
 
+	private static final ResourceLocation RELOAD_SOUND = new ResourceLocation("enders_muskets:db_reload");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -55,42 +57,40 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Object xDep = dependencies.get("x");
+		Object yDep = dependencies.get("y");
+		Object zDep = dependencies.get("z");
+		double x = xDep instanceof Integer ? (int) xDep : (double) xDep;
+		double y = yDep instanceof Integer ? (int) yDep : (double) yDep;
+		double z = zDep instanceof Integer ? (int) zDep : (double) zDep;
 		Entity entity = (Entity) dependencies.get("entity");
 		double Damage = 0;
-		// reload only while sneaking with a cartridge in the inventory
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DBItem.item
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CartrigeItem.item)))
-				&& entity.func_225608_bj_())) {
+		// reload only while sneaking with a cartridge in the inventory; the cheap player and sneaking
+		// checks run first so the inventory scan only happens when a reload is actually possible
+		if (entity instanceof PlayerEntity && entity.func_225608_bj_() && ((PlayerEntity) entity).func_184614_ca().func_77973_b() == DBItem.item
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CartrigeItem.item))) {
+			PlayerEntity player = (PlayerEntity) entity;
 			// Removes a count of one cartridge from the inventory; the condition above has already
 			// confirmed that one is present.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == CartrigeItem.item, 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Captured before the swap and written onto the new DBLoadedItem stack afterwards, so
-			// reloading keeps the weapon's wear instead of resetting it to 0.
-			Damage = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i());
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(DBLoadedItem.item, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// Looked up after the swap, so the 100-tick cooldown is placed on DBLoadedItem, the
-			// item now in hand, delaying its use right after reloading.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ()
-						.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 100);
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196085_b((int) Damage);
+			player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == CartrigeItem.item, 1, player.field_71069_bz.func_234641_j_());
+			// Read from the held DBItem stack and written onto the new DBLoadedItem stack before it is
+			// placed in the hand, so reloading keeps the weapon's wear instead of resetting it to 0.
+			Damage = player.func_184614_ca().func_77952_i();
+			ItemStack loadedStack = new ItemStack(DBLoadedItem.item, 1);
+			loadedStack.func_196085_b((int) Damage);
+			player.func_184611_a(Hand.MAIN_HAND, loadedStack);
+			if (player instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+			// The 100-tick cooldown is placed on DBLoadedItem, the item now in hand, delaying its use
+			// right after reloading.
+			player.func_184811_cZ().func_185145_a(DBLoadedItem.item, 100);
 			// Plays the custom reload sound at volume 1 and pitch 1. On the server it is sent to
 			// nearby players at x, y, z; otherwise it is played locally.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("enders_muskets:db_reload")), SoundCategory.NEUTRAL, 1, 1);
+						.getValue(RELOAD_SOUND), SoundCategory.NEUTRAL, 1, 1);
 			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enders_muskets:db_reload")),
+				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(RELOAD_SOUND),
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
 		}
